When one of the wallet screen's lookups fails (withdrawal types, wallet list or USDT networks), the screen gets the same failure callback whichever one it was. It therefore cannot offer a retry without reloading everything or guessing.

Let a screen ask the presenter to repeat just the lookups that failed, with the arguments and result callback they were first given, and learn whether anything was restarted. Starting a lookup again should supersede its earlier failure. Adding a wallet must never be repeated this way. Screens that do not use this should see no change.

The three lookups in this presenter, getSystemWithDrawTypes, getWalletBeanList and getUsdtProtocol, all end in the same place when they go wrong: getView().getWalletFail(data), with only the failure string. The comment in the withdrawal type handler already admits that the callback alone does not show which request failed. For showing a message that is good enough. For a retry button it is not, because the screen has no idea what to ask for again.

The presenter is the one place that has the answer. Inside each doError it is known which lookup is running, and the arguments it was started with are still in scope. ElewalletFragment calls both getSystemWithDrawTypes() and getWalletBeanList(depositStatus, refreshOrLoadMore) on one presenter, so that screen is exactly where two different lookups can fail through one callback. WalletDitActivity uses getUsdtProtocol(this), where the callback object also has to be supplied again if the call is repeated.

One alternative is to give each lookup its own failure method on the view, or to pass a request identifier to getWalletFail. Either one alters WalletConstract.View and forces every implementing screen to follow, and each screen would still have to remember its own arguments. Keeping the knowledge in the presenter leaves the contract alone, and a screen that does not want retries needs to do nothing.

So I keep a small map from lookup kind to a Runnable that starts that lookup again. An EnumMap with the three constants WITHDRAW_TYPES, WALLET_LIST and USDT_PROTOCOL fits: there is at most one entry per kind, and the retry order is fixed by the enum instead of by the order in which failures happen to arrive. The Runnable captures queryType and userId, or the iFragmentCallBack, so the repeated call goes through the same public method with the same values. Lambdas should be fine at this language level, since getUsdtProtocol already takes a parameter that is not declared final and inner code can capture it.

The entry is written in doError, inside the existing getView() check and before getWalletFail is called. Inside the check, because a failure that arrives without a view is dropped today, and it would be odd to offer a retry for something the screen was never told about. Before the callback, so that a screen which asks for a retry from within getWalletFail already finds the entry. Doing that unconditionally would keep a permanently failing request going round, so the method comment says it is meant for a user action.

The entry is removed when the same lookup starts again, not when it succeeds. That covers the screen reloading by itself: once a new wallet list request is under way, an old failure has no business being replayed next to it. It also makes a second tap on the retry button harmless while the first retry is still running. The retry method needs no clearing of its own, because each Runnable enters the public method and that method removes its entry. I copy the values into a list first, so the loop does not walk a map that the calls are modifying.

Take getWalletBeanList(1, 7) failing with the text "timeout", while the withdrawal types load fine. Today the view receives getWalletFail("timeout") and nothing in the presenter records that it was the wallet list or that the values were 1 and 7. With the new code the view receives the same call, and the WALLET_LIST entry holds the repeat. A retry then runs getWalletBeanList(1, 7) and only that, and returns true. Asked again before the answer arrives, it finds no entry, starts nothing and returns false.

Overlapping requests of the same kind deserve a thought. If a list request for type 1 is still running when one for type 2 starts, and the first then fails, the entry refers to type 1. That matches what the view has just been told, so repeating it is defensible; if both fail, the later failure wins. Tracking every request separately would be more machinery than one retry button needs. All access to the map probably happens on the main thread, given RxSchedulers.io_main(), so I add no locking.

Adding a wallet stays out. It is probably a write on the server, and replaying it behind a generic retry could store the same wallet twice; the user can submit the form again deliberately. The file header also has to change, since it states that the single WalletModel instance is the only shared state, which stops being true.

A test should pin down four things: with no failure the retry returns false and starts nothing; after two different failures both are repeated with their original arguments; a lookup restarted by the screen is not repeated again; and a failure that arrives with no view attached is not remembered. A failed wallet addition followed by a retry should leave the model's addWallet at a single call.

@@ -4,7 +4,8 @@
  * it with RxSchedulers.io_main(), subscribes a BaseObserver and hands the subscription to
  * addSubscribe from BasePresenter. On success the payload is unwrapped with getResponse(); on
  * error the failure string is passed on. Both results are dropped when getView() returns null. The
- * only shared state is the single WalletModel instance.
+ * shared state is the single WalletModel instance and the record of failed lookups, which
+ * retryFailedLookups() uses to repeat them.
  */
 package com.evdelix.module_mine.presenter;
 
@@ -19,12 +20,33 @@
 import com.evdelix.module_mine.contract.WalletConstract;
 import com.evdelix.module_mine.model.WalletModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class WalletPresenter extends BasePresenter<WalletConstract.View> {
     /**
      * Created once with the presenter and reused by every request; each method skips its call
      * entirely when this is null.
      */
     private WalletModel mWalletModel = new WalletModel();
+
+    /**
+     * The read-only requests that report errors through getWalletFail. The order here is the order
+     * in which failed ones are retried.
+     */
+    private enum Lookup {
+        WITHDRAW_TYPES,
+        WALLET_LIST,
+        USDT_PROTOCOL
+    }
+
+    /**
+     * Holds, for each lookup whose failure was reported to the view, the call that repeats it with
+     * its original arguments. An entry is removed as soon as the same lookup is started again.
+     */
+    private final Map<Lookup, Runnable> mFailedLookups = new EnumMap<>(Lookup.class);
 
     /**
      * All five arguments go to the model as given, and the outcome is reported through addWallet
@@ -56,14 +78,34 @@
         }
     }
 
+    /**
+     * Repeats only the lookups that have failed and were not started again since, each with its
+     * original arguments. Adding a wallet is never repeated. Meant for a user action: calling it
+     * on every getWalletFail would keep a failing request going round.
+     *
+     * @return true if at least one lookup was started again
+     */
+    public boolean retryFailedLookups() {
+        // Every retried lookup removes its own entry, so iterate over a copy.
+        List<Runnable> retries = new ArrayList<>(mFailedLookups.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
     public void getSystemWithDrawTypes() {
         if (mWalletModel != null) {
+            mFailedLookups.remove(Lookup.WITHDRAW_TYPES);
             addSubscribe(mWalletModel.getSysWithDrawType()
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new BaseObserver<BaseObjectBean<SysWithDrawTypeBean>>() {
                         @Override
                         protected void doError(String data) {
                             if (getView() != null) {
+                                // Recorded before the view is told, so it can already retry.
+                                mFailedLookups.put(Lookup.WITHDRAW_TYPES,
+                                        () -> getSystemWithDrawTypes());
                                 // Failures of this lookup share getWalletFail with the wallet list
                                 // and USDT requests, so the callback alone does not show which
                                 // request failed.
@@ -86,12 +128,15 @@
      */
     public void getWalletBeanList(final Integer queryType, final Integer userId) {
         if (mWalletModel != null) {
+            mFailedLookups.remove(Lookup.WALLET_LIST);
             addSubscribe(mWalletModel.getWalletBeanList(queryType, userId)
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new BaseObserver<BaseObjectBean<WalletBean>>() {
                         @Override
                         protected void doError(String data) {
                             if (getView() != null) {
+                                mFailedLookups.put(Lookup.WALLET_LIST,
+                                        () -> getWalletBeanList(queryType, userId));
                                 getView().getWalletFail(data);
                             }
                         }
@@ -113,12 +158,15 @@
      */
     public void getUsdtProtocol(IFragmentCallBack iFragmentCallBack) {
         if (mWalletModel != null) {
+            mFailedLookups.remove(Lookup.USDT_PROTOCOL);
             addSubscribe(mWalletModel.getUsdtProtocol()
                     .compose(RxSchedulers.io_main())
                     .subscribeWith(new BaseObserver<BaseObjectBean<UsdtNetworkBean>>() {
                         @Override
                         protected void doError(String data) {
                             if (getView() != null) {
+                                mFailedLookups.put(Lookup.USDT_PROTOCOL,
+                                        () -> getUsdtProtocol(iFragmentCallBack));
                                 getView().getWalletFail(data);
                             }
                         }
